Cancelling a simulated card read is slow and can fail. The read only notices the cancel once its current two-second wait is over, so an app sits blocked after the user has backed out. Worse, starting reader discovery wipes a cancel that a card read has not yet acted on, and starting a card read does the same to discovery. Make a cancelled read stop promptly at any moment, and keep the two kinds of operation from disturbing each other's cancels. Error codes, messages, prompts and uncancelled timing should stay as they are.

The simulated reader exists so that an app can exercise its payment flow without hardware, and cancelling is a part of that flow that people will certainly try. Today readCard calls sleep(SLEEP_QUANTUM_MS), then looks at cancelCollectPayment, asks for input, sleeps again and looks once more. The flag is only a volatile field, so setting it does nothing to the thread that is asleep. The cancel is recorded at once and acted on later.

With the quantum at 2000 ms the effect is easy to work out. If a read starts at time 0 and cancelCollectPaymentMethod arrives at 500 ms, the CANCELED exception comes at about 2000 ms. If the cancel arrives at 2100 ms, just after the input prompt, the exception comes at about 4000 ms. The worst case is close to a full quantum of dead time, during which the calling thread is blocked for a result nobody wants.

The second problem is in clearCancellationStates. It resets both fields, and both readCard and discoverReaders call it on entry. The reset itself is deliberate for an operation's own flag, since a stale cancel from an earlier run must not kill the next one. Resetting the other operation's flag has no such reason behind it, and its own comment admits the side effect.

The slow read makes that side effect much easier to hit. Take a read cancelled at 500 ms, with discovery started on another thread at 800 ms. Discovery sets cancelCollectPayment back to NOT_CANCELED, the read wakes at 2000 ms, finds nothing to act on, prompts for a card and carries on to the removal message at about 4000 ms. The cancel has vanished without a trace. In the other direction the window is narrow, because discovery polls on every pass, but a read that starts between the cancel and the next poll still erases it.

Both faults come from the same place: a cancel is a bare field that any operation may overwrite and that nobody can wait on. So I want a small private type, CancellationSignal, which owns the state for one kind of operation and offers reset, cancel and a timed await. The adapter holds one for discovery and one for card reads. Each operation resets only its own signal, and clearCancellationStates has no job left.

The cheaper fix would be to cut the sleep into short slices and check the flag between them. That shortens the delay without removing it, brings in a slice length somebody has to choose, and adds a little drift to every quantum. Interrupting the reading thread is the other tempting route, but an interrupt already has a meaning here: it becomes UNEXPECTED_SDK_ERROR with the text "Sleep failed". Using it for cancels too would mean telling the two apart afterwards, and the adapter would have to remember which thread is reading.

A lock with a condition fits better. cancel stores the requested state and signals while holding the lock. await takes the same lock, checks the state before it waits, and loops on awaitNanos with the time that remains. Checking first matters because the listener may cancel from inside onRequestReaderInput on the reading thread itself: the request is already there when the second wait begins, so await returns straight away. The loop matters because a condition may wake spuriously, and that must not shorten the quantum. The lock is not held while the listener runs, so a callback that cancels from another thread and waits for that to finish does not deadlock.

I considered a fresh one-shot latch per run instead of a signal that can be reset. It is shorter, but if two reads ever overlapped, a cancel would reach only the newer one, whereas the shared field today is seen by both. Keeping one lasting signal per kind preserves that. It also preserves the existing weakness that a second read clears a pending cancel of the first, which I accept because overlapping reads on a single simulated reader are probably not a supported use.

In the new form the first example ends at about 500 ms rather than 2000 ms, and the second at about 2100 ms rather than 4000 ms, both with the same CANCELED code and the same "The operation was canceled by the user." text. An undisturbed read still waits 2000 ms, prompts, waits another 2000 ms and asks for the card to be removed. In the mixed example, discovery starting at 800 ms touches only its own signal, so it cannot revive the read.

Discovery keeps its polling loop. It would be natural to let it block on its signal as well, but its loop takes time from the injected Clock and does not sleep, and a real wait would tie it to wall time whatever that Clock says. A test driving a controlled clock could then become very slow. So discoverReaders only changes where it reads the state from. That state stays volatile, so polling it on each pass does not need the lock.

The rules around discovery cancels have to survive intact. The existing tests cancel before discovery starts and expect that request to be discarded, expect a silent cancel to end the call normally, and expect the other kind to give CANCELED. Resetting the signal at the top of discoverReaders covers the first, and passing the same two states through cancel covers the others. If a silent cancel is followed by a loud one before the loop looks, the later request wins, exactly as a plain assignment does now.

Interruption needs a little care, because the read no longer goes through sleep. The new awaitCardStep catches InterruptedException and raises the same UNEXPECTED_SDK_ERROR, and I want a single helper, sleepFailed, to build that exception for both paths so they cannot drift apart. There is one small difference: if the read is already cancelled when it reaches the wait and the thread is also interrupted, the result is now CANCELED, where Thread.sleep would have thrown first. I think that is the more honest answer, since the user did ask for the cancel.

Folding the wait and the check into awaitCardStep also gets rid of the duplicated block in readCard. Forgetting the check after some future third step would be an easy mistake while the two are separate. The plain sleep stays for the connect, update check and install operations, which have no cancel here, and its comment has to stop listing reads among its users. The overview at the top of the file also needs to say how each kind of operation now responds to a cancel.

For tests I would pin three things. A read cancelled from another thread shortly after it starts should fail with CANCELED well inside the first quantum, and without ever prompting for input. A cancel made inside onRequestReaderInput should end the read without a second full wait and without the removal message. And a read that starts while discovery has a cancel pending should leave that cancel in force; because the window is so small, that one probably needs a controlled Clock that holds the discovery loop between polls. The timing assertions should use generous bounds, such as under 1500 ms, so that a loaded machine does not make them flaky.

@@ -1,9 +1,10 @@
 /*
  * Simulates a card reader without hardware. Discovery reports one fixed reader until it is
  * cancelled or times out, connecting returns a reader holding a built-in info table, and card
- * reads return fixed EMV data after timed prompts. Each long operation moves forward in
- * SLEEP_QUANTUM_MS steps that block the calling thread. Between steps it checks volatile
- * cancellation flags, which the cancel methods set from another thread. Connection changes are
+ * reads return fixed EMV data after timed prompts. Each long operation blocks the calling thread.
+ * Connecting, update checks and installs sleep in SLEEP_QUANTUM_MS steps. Card reads wait in steps
+ * of the same length, which a cancel from another thread cuts short, and discovery polls for a
+ * cancel on every pass. Each of these two has its own CancellationSignal. Connection changes are
  * reported to the TerminalStatusManager, and discovery measures its time with the injected Clock.
  */
 package com.stripe.stripeterminal.adapter
@@ -28,8 +29,11 @@
 import java.util.Date
 import java.util.Hashtable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.withLock
 
 @Singleton
 internal class SimulatedBbposAdapter @Inject constructor(private val clock: Clock, private val statusManager: TerminalStatusManager) : Adapter() {
@@ -44,46 +48,74 @@
   }
 
   /**
-   * Volatile because cancelDiscoverReaders writes it from another thread while discoverReaders
-   * keeps polling it in its loop.
-   */
-  @Volatile
-  private var cancelDiscoverReaders = CancellationState.NOT_CANCELED
-
-  @Volatile
-  private var cancelCollectPayment = CancellationState.NOT_CANCELED
-
-  /**
-   * Both flags are reset whenever discovery or a card read starts. A cancel issued before an
-   * operation begins is therefore lost, and starting one operation also clears a pending cancel of
-   * the other.
-   */
-  private fun clearCancellationStates() {
-    cancelCollectPayment =
-      CancellationState.NOT_CANCELED
-    cancelDiscoverReaders =
-      CancellationState.NOT_CANCELED
-  }
-
-  /**
-   * Takes about two quanta, 4000 ms, and checks for cancellation only after each sleep, so a
-   * cancel takes effect at those two points. Reusable reads offer INSERT and SWIPE, and payment
-   * collection adds TAP.
+   * Holds the latest cancel request for one kind of operation. The cancel methods write it from
+   * another thread while the operation polls state or blocks in await.
+   */
+  private class CancellationSignal {
+    private val lock = ReentrantLock()
+    private val canceled = lock.newCondition()
+
+    /**
+     * Written only while the lock is held. Volatile so that discoverReaders can poll it on every
+     * pass without taking the lock.
+     */
+    @Volatile
+    var state = CancellationState.NOT_CANCELED
+      private set
+
+    /**
+     * Called when an operation starts. A cancel issued before that point is therefore lost.
+     */
+    fun reset() {
+      lock.withLock { state = CancellationState.NOT_CANCELED }
+    }
+
+    /**
+     * Records the request and wakes every thread blocked in await. A later request replaces an
+     * earlier one.
+     */
+    fun cancel(requested: CancellationState) {
+      lock.withLock {
+        state = requested
+        canceled.signalAll()
+      }
+    }
+
+    /**
+     * Returns true as soon as a cancel is present, at once if it already is, and false when ms
+     * have passed without one. The loop absorbs spurious wakeups.
+     */
+    @Throws(InterruptedException::class)
+    fun await(ms: Long): Boolean {
+      return lock.withLock {
+        var remainingNs = TimeUnit.MILLISECONDS.toNanos(ms)
+        while (state == CancellationState.NOT_CANCELED && remainingNs > 0) {
+          remainingNs = canceled.awaitNanos(remainingNs)
+        }
+        state != CancellationState.NOT_CANCELED
+      }
+    }
+  }
+
+  /**
+   * One signal per kind of operation, so that starting discovery leaves a pending cancel of a card
+   * read alone, and the other way round.
+   */
+  private val discoverCancellation = CancellationSignal()
+  private val collectCancellation = CancellationSignal()
+
+  /**
+   * Takes about two quanta, 4000 ms, unless it is cancelled. A cancel ends the current wait at
+   * once. Reusable reads offer INSERT and SWIPE, and payment collection adds TAP.
    */
   @Throws(TerminalException::class)
   private fun readCard(
     listener: ReaderDisplayListener,
     reusable: Boolean
   ): PaymentMethodData {
-    clearCancellationStates()
-
-    sleep(SLEEP_QUANTUM_MS)
-    if (cancelCollectPayment != CancellationState.NOT_CANCELED) {
-      throw TerminalException(
-        TerminalException.TerminalErrorCode.CANCELED,
-        "The operation was canceled by the user."
-      )
-    }
+    collectCancellation.reset()
+
+    awaitCardStep()
 
     val options =
       Lists.newArrayList<ReaderInputOptions.ReaderInputOption>(
@@ -95,13 +127,7 @@
     }
     listener.onRequestReaderInput(ReaderInputOptions(options))
 
-    sleep(SLEEP_QUANTUM_MS)
-    if (cancelCollectPayment != CancellationState.NOT_CANCELED) {
-      throw TerminalException(
-        TerminalException.TerminalErrorCode.CANCELED,
-        "The operation was canceled by the user."
-      )
-    }
+    awaitCardStep()
 
     listener.onRequestReaderDisplayMessage(ReaderDisplayMessage.REMOVE_CARD)
 
@@ -122,8 +148,7 @@
   }
 
   override fun cancelCollectPaymentMethod() {
-    cancelCollectPayment =
-      CancellationState.CANCELED_WITH_ERROR
+    collectCancellation.cancel(CancellationState.CANCELED_WITH_ERROR)
   }
 
   @Throws(TerminalException::class)
@@ -135,11 +160,12 @@
   }
 
   override fun cancelDiscoverReaders(cancelSilently: Boolean) {
-    cancelDiscoverReaders = if (cancelSilently) {
+    val requested = if (cancelSilently) {
       CancellationState.CANCELED_SILENTLY
     } else {
       CancellationState.CANCELED_WITH_ERROR
     }
+    discoverCancellation.cancel(requested)
   }
 
   /**
@@ -158,7 +184,7 @@
     config: DiscoveryConfiguration,
     listener: DiscoveryListener
   ) {
-    clearCancellationStates()
+    discoverCancellation.reset()
 
     val readers =
       Lists.newArrayList<Reader>(SimulatedReader(config.deviceType, null))
@@ -170,7 +196,7 @@
     var cancelState: CancellationState
 
     while (true) {
-      cancelState = cancelDiscoverReaders
+      cancelState = discoverCancellation.state
       if (cancelState != CancellationState.NOT_CANCELED) {
         break
       }
@@ -202,19 +228,42 @@
   }
 
   /**
-   * An interrupted sleep turns into UNEXPECTED_SDK_ERROR, which also aborts whichever read,
-   * connect, update check or install called it.
+   * An interrupted sleep turns into UNEXPECTED_SDK_ERROR, which also aborts whichever connect,
+   * update check or install called it. Card reads use awaitCardStep instead.
    */
   @Throws(TerminalException::class)
   private fun sleep(ms: Long) {
     try {
       Thread.sleep(ms)
     } catch (e: InterruptedException) {
+      throw sleepFailed()
+    }
+  }
+
+  /**
+   * Waits one quantum of a card read. Throws CANCELED as soon as the read is cancelled, and
+   * reports an interrupt in the same way as sleep.
+   */
+  @Throws(TerminalException::class)
+  private fun awaitCardStep() {
+    val canceled = try {
+      collectCancellation.await(SLEEP_QUANTUM_MS)
+    } catch (e: InterruptedException) {
+      throw sleepFailed()
+    }
+    if (canceled) {
       throw TerminalException(
-        TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-        "Sleep failed"
+        TerminalException.TerminalErrorCode.CANCELED,
+        "The operation was canceled by the user."
       )
     }
+  }
+
+  private fun sleepFailed(): TerminalException {
+    return TerminalException(
+      TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+      "Sleep failed"
+    )
   }
 
   @Throws(TerminalException::class)
